The action sheet can only offer rows that look and behave as if they can be chosen. When an action does not apply at the moment, a caller must either leave it out, so the user never learns it exists, or add it with no click handler, which gives a row that looks live and does nothing. Callers should be able to add an action that is shown as unavailable: dimmed, not selectable, in its place among the other rows, with an optional short explanation beneath it. Rows added the way they are today must look and behave exactly as now.

The sheet builds one TextView per ActionItem inside the loop over items, and every row goes through the same statements. It gets the label at 17sp, the share_menu_selector background, whatever click listener the item carries, and redColor or blueColor depending on item.enabled. Nothing on that path can produce a row that presents itself as not available, so the sheet has two looks and both of them mean "tap me".

The name enabled is a trap here. It reads as though passing false would switch a row off, but the existing comment says plainly that it only chooses the colour and that the listener is attached either way. Callers rely on that meaning: the recycle bin sheet passes false for its recover action and true for delete, and the share sheet passes false for all of its actions. Giving false the meaning "unavailable" would kill most of the rows in use, so that flag has to keep its present job.

The other shortcut the code suggests is to treat a null clickListener as the sign of an unavailable row. I don't want that either. It would silently change what an existing call produces, and it leaves no place for an explanation. A missing listener can also simply be a mistake by the caller, and dressing that up as a deliberate state would hide it. An explicit call is clearer, so I add addUnavailableItem, which takes the label and the reason.

The next question is where the extra information lives. ActionItem belongs to another file and this change should stay in this one, so I keep the reasons beside the list, in a private map from item to reason. The public items list still holds plain ActionItem objects in call order, which matters because that field is open to other code. An item with no entry in the map is an ordinary row, including one that somebody puts into the list directly.

The map is an IdentityHashMap. The comment on addItem promises that duplicates are kept, so two items may carry the same label, and only one of them may be unavailable. Whether ActionItem defines its own equality would have to be checked elsewhere, and with identity keys the answer does not matter. Membership in the map decides whether a row is unavailable, not the value, so a null reason is a legal entry and means there is nothing to explain.

I initialise the map where it is declared, not in the Activity constructor, so that createPopup can ask it a question however the instance was made. That does make one comment wrong: the no-argument constructor is described as leaving every field null. I narrow that sentence to the Object fields, which is what showOverlay cares about. The class comment also describes the sheet role as addItem calls followed by createPopup, so it needs the second kind of call as well.

An unavailable row needs two pieces of text that are cut off independently. Putting both into one TextView with a line break would be shorter, but a long label could wrap and push the reason out of the permitted lines. I use a vertical LinearLayout holding up to two TextViews instead, each limited to one line with an ellipsis at the end. Both kinds of row get their text from a small helper, createRowText, so typeface, centring and truncation cannot drift apart between them.

Height needs care too. Today every row is exactly dp50 tall. A label plus a reason may fit into that at the normal font scale, but a user with large text would see the second line clipped. For unavailable rows I therefore make dp50 the minimum height and let the row wrap its content. Ordinary rows keep the fixed dp50 in their layout params, so their geometry does not move.

For touch, the row is clickable and disabled at the same time, which looks odd but is deliberate. On Android a disabled view that is clickable still consumes the touch without reacting to it. If the row were merely not clickable, the tap would carry on to whatever lies underneath, and I would have to check what the surrounding popup does with it. Since a disabled view also never enters the pressed state, the shared selector background stays at rest, and accessibility services can report the row as disabled.

Only the label is dimmed, with an alpha of 0.4 over blueColor. Fading the entire row would fade the explanation as well, and that is the part the user most needs to read. The reason is set at 12sp in the current text colour of h.subtitleView, so it follows the sheet's own secondary text and needs no new colour resource. That view may be hidden when no subtitle is set, but its text colour can be read regardless.

One ordering detail must survive the rewrite. The present code sets the background before it sets the padding of 20, 0, 20, 0. A background drawable may bring padding of its own, and setBackground then overwrites whatever the view had. I apply the background and then the padding in the loop, once for both kinds of row, so the order stays as it is and the raw pixel values are written in a single place.

Take addItem("Recover", false, l) as a first example. Under the present lines it gives a one-line TextView at 17sp in blueColor, dp50 tall, with l attached. Under the new lines the item has no entry in the map, so it takes the ordinary branch and ends with the same text, colour, height, background, padding and listener. A call with true still gives redColor, and a call with a null listener still gives the same plain row as before.

As a second example, suppose a caller wants "Open" to appear while the file is missing. The closest it can get today is addItem("Open", false, null), which paints a full-strength blue row that ignores the tap and says nothing about why. With addUnavailableItem("Open", "File is missing") the row shows "Open" faded, "File is missing" in smaller text below it, and swallows the tap. With null or an empty string as the reason, only the faded label appears, centred in the dp50 minimum.

Tests should pin both sides. For ordinary rows: height, colour for each value of enabled, padding, and that the listener fires. For unavailable rows: disabled, performing no action when tapped, two text children with a reason and one without. A mixed sheet of ordinary, unavailable and ordinary should keep call order and still have a separator after every row but the last, because the separator logic counts items and does not look at their kind. Two items with the same label, only one of them unavailable, would cover the identity lookup.

@@ -5,8 +5,8 @@
  * queues it on qi0, while createUpdateRequest and reportError read the same fields. In the result
  * role, the three-argument constructor is followed by onResult: incoming ResultEvents are posted
  * onto a ClientManager handler. In the sheet role, the Activity constructor is followed by addItem
- * calls and then createPopup. Since each role casts the fields to its own types, one instance must
- * stay in one role.
+ * and addUnavailableItem calls and then createPopup. Since each role casts the fields to its own
+ * types, one instance must stay in one role.
  */
 package app.listeners;
 
@@ -81,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.WeakHashMap;
 
 public final class AlertSheetController implements ResultListener {
@@ -121,6 +122,12 @@
      * createUpdateRequest uses when no package name is kept.
      */
     public Object title;
+
+    /**
+     * Used only in the sheet role: an entry marks that very item as unavailable, and its value is
+     * the reason to show, or null for none. Items without an entry are ordinary rows.
+     */
+    private final IdentityHashMap<ActionItem, String> unavailableReasons = new IdentityHashMap<>();
 
     public void showOverlay(zz zzVar, c21 adOverlayInfoParcel) {
         String packageName = adOverlayInfoParcel.b;
@@ -404,28 +411,27 @@
 
             for (int i = 0; i < ((ArrayList<?>) items).size(); i++) {
                 ActionItem item = ((ArrayList<ActionItem>) items).get(i);
+                boolean unavailable = unavailableReasons.containsKey(item);
+                View row;
+                if (unavailable) {
+                    row = createUnavailableRow(h, item, dp50, blueColor);
+                } else {
+                    // enabled only chooses the colour, red or blue; the click listener is attached
+                    // either way.
+                    row = createRowText(h, item.label, 17, item.enabled ? redColor : blueColor);
+                    row.setOnClickListener(item.clickListener);
+                }
+                Drawable pressedBackgroundPressed = ContextCompat.getDrawable(h.context, R.drawable.share_menu_selector);
+                row.setBackground(pressedBackgroundPressed);
+                // This padding is in raw pixels, not dp. It is set after the background, which may
+                // bring padding of its own.
+                row.setPadding(20, 0, 20, 0);
+
+                // An unavailable row can grow to fit its reason; dp50 is only its minimum height.
                 LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        dp50);
+                        unavailable ? ViewGroup.LayoutParams.WRAP_CONTENT : dp50);
                 p1.setMargins(0, 0, 0, 0);
-
-                TextView textView = new TextView(h.context);
-                textView.setText(item.label);
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                Drawable pressedBackgroundPressed = ContextCompat.getDrawable(h.context, R.drawable.share_menu_selector);
-                textView.setOnClickListener(item.clickListener);
-                textView.setBackground(pressedBackgroundPressed);
-                // enabled only chooses the colour, red or blue; the click listener is attached
-                // either way.
-                textView.setTextColor(item.enabled ? redColor : blueColor);
-                // This padding is in raw pixels, not dp.
-                textView.setPadding(20, 0, 20, 0);
-
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setMaxLines(1);
-
-                h.container.addView(textView, p1);
+                h.container.addView(row, p1);
 
                 if (i != count - 1) {
                     LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -451,6 +457,45 @@
     }
 
     /**
+     * Builds the row of an unavailable item: the dimmed label and, if there is one, the reason
+     * below it in the colour of the sheet's subtitle.
+     */
+    private View createUnavailableRow(ConfirmDialogBuilder h, ActionItem item, int minHeight, int labelColor) {
+        LinearLayout row = new LinearLayout(h.context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER);
+        row.setMinimumHeight(minHeight);
+        // Clickable but disabled, so the row consumes taps instead of passing them on.
+        row.setClickable(true);
+        row.setEnabled(false);
+
+        TextView labelView = createRowText(h, item.label, 17, labelColor);
+        labelView.setAlpha(0.4f);
+        row.addView(labelView);
+
+        String reason = unavailableReasons.get(item);
+        if (!TextUtils.isEmpty(reason)) {
+            row.addView(createRowText(h, reason, 12, h.subtitleView.getCurrentTextColor()));
+        }
+        return row;
+    }
+
+    /**
+     * Builds a centred text of one line, cut off with an ellipsis when it is too long.
+     */
+    private TextView createRowText(ConfirmDialogBuilder h, CharSequence text, int sizeSp, int color) {
+        TextView textView = new TextView(h.context);
+        textView.setText(text);
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+        return textView;
+    }
+
+    /**
      * Starts the sheet role with an empty item list and a visible cancel view; title, detail and
      * listener stay null until a caller assigns them.
      */
@@ -462,7 +507,7 @@
     }
 
     /**
-     * Leaves every field null and bound false, which is the starting state showOverlay expects in
+     * Leaves every Object field null and bound false, the starting state that showOverlay expects in
      * the ad role.
      */
     public AlertSheetController() {}
@@ -479,4 +524,15 @@
         ((ArrayList<ActionItem>) this.items).add(item);
     }
 
+    /**
+     * Adds a row that is shown dimmed and cannot be chosen, in call order with the addItem rows.
+     * The reason appears below the label; when it is null or empty, only the label is shown.
+     */
+    public void addUnavailableItem(String label, String reason) {
+        ActionItem item = new ActionItem();
+        item.label = label;
+        unavailableReasons.put(item, reason);
+        ((ArrayList<ActionItem>) this.items).add(item);
+    }
+
 }
